When a new branch list reaches the manual branch selection screen, the saved choice is applied purely as a row number. If the new list has different rows or a different order, another branch is shown as selected, or the number points past the end of the list, and the user may continue with a branch they never picked. The selection should stay with the branch the user chose and be cleared when a non-empty list no longer contains it. A list that arrives while the chooser is open must also not leave the Continue and city components hidden.

The handler runs once for every branch list that is emitted. Each time, it waits for `componentSelectBranch` to render, builds a new `SADoubleItemChooserComponent` from the list, and calls `setSelectedValue` with whatever `selectedBranchItemPosition` holds in the view model. The only thing that survives from one list to the next is therefore an integer, and that integer was counted in the previous list.

That is the cause of the problem. A position identifies a branch only together with the list it was taken from. The callback stores `position` but not the branch behind it, so when the next list arrives there is nothing to compare against. The present comment says that storing the position lets the same choice be restored later, which is true only if the rows have not moved.

Take a list with North, Central and Harbour, where the user picks Central, so the view model holds 1. The next list is Airport, North, Central, Harbour. With the present lines, `setSelectedValue` receives 1, which is now North. With the new lines, the remembered Central is found at 2, the view model is set to 2, and the chooser receives 2.

Now let the second list be North and Harbour only. The present lines still pass 1, which is Harbour, a branch nobody chose. If the list were just North, 1 would lie past its end. With the new lines, Central is not found in either list, so the saved position becomes `AdapterView.INVALID_POSITION`, which is -1, and `setSelectedValue` is not called on the new chooser.

I keep the branch next to its position in a small nested class, `SelectionAnchor`, held by the handler. Storing the branch in the view model would also survive a recreated screen, but it would change a class that other code probably reads, and the position property has to stay as it is for those readers. Resetting the position on every new list would be simpler, but it would throw away a valid choice each time the list is merely refreshed.

Two branches count as the same when both `name` and `address` are equal. These are the two properties this code already reads, and I compare the full `name`, not the label shortened by `dropLast(7)`, because two names that differ only in their last seven characters give the same label. I do not rely on `equals` of `SABranch`, since other properties may change between two loads without making it a different branch. If two rows are identical in both properties, the row at the old position wins when it still matches, and otherwise the first match is taken.

The view model may also change the position on its own, for instance when another city is picked. In that case the remembered branch must not override the newer value. `locate` therefore uses the remembered branch only when the saved position still equals the one it was remembered with. Otherwise it trusts the saved position and remembers the branch at that row in the new list. The same path serves the first list after the handler is created, when nothing is remembered yet.

On that path a saved position beyond the last row cannot stand for any branch, so it is cleared as well. A negative or null position is returned untouched, because it probably already means that nothing is chosen, and I do not want to replace one such value with another.

An empty list needs separate treatment. It probably appears while branches are being loaded, and clearing the choice there would lose it just before the real list arrives. For an empty list `locate` returns the saved position and keeps the remembered branch, so an emission sequence of full list, empty list, full list ends with the same branch selected. The chooser built for the empty list gets no selection, since no row exists for it.

The lookup happens inside the `doOnRender` callback and not at the start of `invoke`. If rendering is delayed, an older chooser could still report a choice after the new list has arrived. That choice is remembered with the older chooser's own list, and the lookup that follows can carry it over to the new one. The position read at the top of `invoke` is still read there for the log, and I extend its comment to say that the number counts rows of the earlier list.

The second gap comes from the same rebuild. The callback hides `componentContinue` and `componentSelectCity` while `isExpanded` is true and shows them again when it is false. If a list arrives in between, the open chooser is replaced and its closing call may never come, so both components can stay hidden. The first chooser is built without hiding them, so a new one most likely starts closed. I record the expanded state and show both components before building the replacement, but only if this handler had hidden them, so that their visibility is not touched in any other case.

The types call for a little care. `selectedBranchItemPosition` may hold a nullable or a plain `Int`, so the new helpers accept `Int?` and write back only a non-null value. The write is also skipped when the position has not changed, so anything observing the property is not told about a change that did not happen.

Two assumptions have to be checked. Whatever handles Continue must treat -1 as no selection, because a cleared choice now reaches it in that form. A chooser that never receives `setSelectedValue` should show its hint, which seems likely because the hint is passed to the constructor. A position that matches no row, including one that is negative from the start, is no longer passed to `setSelectedValue`.

`SelectionAnchor` needs neither a fragment nor a view, so tests can call `remember` and `locate` directly. They should pin down the move from 1 to 2, the result -1 for a missing branch, the unchanged result for an empty list followed by a successful lookup, a position changed from outside, duplicate rows, and a first position past the end. A screen test should deliver a list while the chooser is open and check that both neighbouring components are visible afterwards.

@@ -2,7 +2,8 @@
  * Logs and renders the branch list that the manual branch selection screen observes. When a new
  * list arrives, the handler logs it with the saved selected position and rebuilds the two-line
  * chooser once the select-branch component has rendered. User choices are written back to the view
- * model, so the saved position and the chooser stay in step. The companion's decode and buildName
+ * model, and the chosen branch is remembered with its position, so that the selection follows the
+ * branch when its row moves and is cleared when the branch is gone. The companion's decode and buildName
  * produce the log text at run time. decode gets part of its arithmetic from helper methods that
  * MethodLookup supplies and that are called through reflection.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.AdapterView
 import android.widget.ExpandableListView
 import app.com.brd.R
 import app.com.brd.data.models.smartaccount.SAListOfBranchesModel
@@ -29,16 +31,23 @@
 
 /**
  * Acts as a suspend function that takes the branch list, so it can be handed straight to whatever
- * collects the observed list; it holds only the fragment and reaches its view model and binding
- * through it.
+ * collects the observed list. It reaches the view model and the binding through the fragment, and
+ * between two lists it keeps the chosen branch and whether the chooser is open.
  */
 internal class SAManualBranchSelectionFragmentAddObservers3Suspend(
     private val fragment: SAManualBranchSelectionFragment
 ) : suspend (List<SAListOfBranchesModel.SABranch>) -> Unit {
 
+    // Knows which branch the saved position stands for, so the choice can be found in a new list.
+    private val selectionAnchor = SelectionAnchor()
+
+    // True while the current chooser is open and has hidden the components around it.
+    private var chooserExpanded = false
+
     override suspend fun invoke(list: List<SAListOfBranchesModel.SABranch>) {
         // The position is read before the chooser exists, so the log shows the selection as it
-        // stood when this list arrived.
+        // stood when this list arrived. It still counts the rows of the list before this one; the
+        // render callback below moves it to the matching row of the new list.
         val intValue = fragment.viewModel.selectedBranchItemPosition.value
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -67,26 +76,124 @@
         // The chooser is built in the render callback and receives the rendered view as it, not
         // during invoke itself.
         fragment.binding.componentSelectBranch.doOnRender {
+            // The selection is moved here and not at the start of invoke, so that a choice made in
+            // the previous chooser while rendering was pending is carried over as well.
+            val selectedPosition = syncSelectedPosition(list)
+            // An open chooser is about to be replaced and may never report that it closed, so the
+            // components it has hidden are shown again first.
+            if (chooserExpanded) {
+                chooserExpanded = false
+                showSurroundingComponents(true)
+            }
             val title = fragment.getString(R.string.select_branch)
             val hint = fragment.getString(R.string.select_branch)
             // dropLast(7) removes the last seven characters of each name and gives an empty string
             // for shorter names, so "Central1234567" becomes "Central"; the address is the second
             // line.
             val items = list.map { branch -> Pair(branch.name.dropLast(7), branch.address) }
-            SADoubleItemChooserComponent(
+            val chooser = SADoubleItemChooserComponent(
                 it,
                 title,
                 hint,
                 canSearch = false,
                 items = items
             ) { isExpanded, position ->
-                fragment.binding.componentContinue.root.visibility(!isExpanded)
-                fragment.binding.componentSelectCity.root.visibility(!isExpanded)
-                // Storing the position in the view model lets setSelectedValue restore the same
-                // choice when a later list arrives.
+                chooserExpanded = isExpanded
+                showSurroundingComponents(!isExpanded)
+                // The position counts the rows of this chooser's own list, so the branch is looked
+                // up there and remembered together with the position.
+                selectionAnchor.remember(list, position)
                 fragment.viewModel.selectedBranchItemPosition.value = position
-            }.setSelectedValue(fragment.viewModel.selectedBranchItemPosition.value)
-        }
+            }
+            // A position without a row in this list is not passed on, which leaves the new chooser
+            // without a selection.
+            if (selectedPosition != null && selectedPosition in list.indices) {
+                chooser.setSelectedValue(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Moves the saved position to the row that the chosen branch has in [list] and returns it. The
+     * view model is only written when the position really changes.
+     */
+    private fun syncSelectedPosition(list: List<SAListOfBranchesModel.SABranch>): Int? {
+        val savedPosition: Int? = fragment.viewModel.selectedBranchItemPosition.value
+        val position = selectionAnchor.locate(list, savedPosition)
+        if (position != null && position != savedPosition) {
+            fragment.viewModel.selectedBranchItemPosition.value = position
+        }
+        return position
+    }
+
+    /**
+     * Shows or hides the components that make room for the open chooser.
+     */
+    private fun showSurroundingComponents(visible: Boolean) {
+        fragment.binding.componentContinue.root.visibility(visible)
+        fragment.binding.componentSelectCity.root.visibility(visible)
+    }
+
+    /**
+     * Ties a saved position to the branch it stood for, because the position alone loses its
+     * meaning as soon as the rows of the list change.
+     */
+    internal class SelectionAnchor {
+        private var branch: SAListOfBranchesModel.SABranch? = null
+        private var position: Int? = null
+
+        /**
+         * Remembers [position] and the branch at that row of [list]. A position outside the list
+         * stands for no branch.
+         */
+        fun remember(list: List<SAListOfBranchesModel.SABranch>, position: Int?) {
+            this.position = position
+            branch = position?.let { list.getOrNull(it) }
+        }
+
+        /**
+         * Returns the position in [list] of the branch that [savedPosition] stands for, or
+         * [AdapterView.INVALID_POSITION] when the list no longer contains it.
+         */
+        fun locate(list: List<SAListOfBranchesModel.SABranch>, savedPosition: Int?): Int? {
+            // An empty list says nothing about the chosen branch, so both the position and the
+            // remembered branch are kept for the next list.
+            if (list.isEmpty()) {
+                return savedPosition
+            }
+            // A saved position that differs from the remembered one was set by somebody else since
+            // then and takes precedence over the remembered branch.
+            val known = branch.takeIf { savedPosition == position }
+            val located = when {
+                known != null -> positionOf(list, known, savedPosition)
+                // Without a remembered branch the position is taken at its word, unless it lies
+                // past the last row.
+                savedPosition != null && savedPosition > list.lastIndex -> AdapterView.INVALID_POSITION
+                else -> savedPosition
+            }
+            remember(list, located)
+            return located
+        }
+
+        // The old row is tried first, so that of two identical rows the chosen one stays selected.
+        private fun positionOf(
+            list: List<SAListOfBranchesModel.SABranch>,
+            wanted: SAListOfBranchesModel.SABranch,
+            oldPosition: Int?
+        ): Int {
+            val atOldPosition = oldPosition?.let { list.getOrNull(it) }
+            if (oldPosition != null && atOldPosition != null && isSameBranch(atOldPosition, wanted)) {
+                return oldPosition
+            }
+            // indexOfFirst returns -1 without a match, the same value as INVALID_POSITION.
+            return list.indexOfFirst { isSameBranch(it, wanted) }
+        }
+
+        // The full name is compared, not the shortened label, which two branches may share.
+        private fun isSameBranch(
+            first: SAListOfBranchesModel.SABranch,
+            second: SAListOfBranchesModel.SABranch
+        ): Boolean = first.name == second.name && first.address == second.address
     }
 
     /**
